Today the only way to get persistence views out of a subscription response is to convert the available, active and ineligible groups together. Code that only cares about what the user holds now pays for converting everything, then has to work out which views came from the active group. Let callers get just the active ones, in response order, and an empty list when there are none. The combined result must stay the same.

The class comment names toBirdPlusViews as the entry point and says it maps the items of all three groups. Inside it, the active group is read with getActive, and each item goes through toBirdPlusView with the display and article id from the response. The outcome lands in a local variable, activeViews. So the work a caller might want on its own already exists, but only as a step in the middle of a larger method.

A caller could take the combined output and pick views by their status. That still converts every item, and it relies on the status of an item always agreeing with the group it arrived in. That is probably so, but nothing in this loop enforces it. The response itself says which items are active by putting them in that group, so reading the group directly is the more reliable source. I therefore give the active conversion its own public method, toActiveBirdPlusViews, and have toBirdPlusViews call it. Writing a second copy of the loop would leave two places that must agree on which display and article id are passed. I leave the available and ineligible conversions alone, since the need here is only for what the user holds now.

Take a response with five available items, one active and three ineligible. At present a caller interested in the active one goes through nine item conversions and receives them together. With the new method it goes through one conversion and receives a list of one view, built from the same three arguments as before. With two active items A and B, the list holds A's view and then B's, because the loop follows the group's own order.

The edge case is a missing group. Today, if getActive returns null, the block is skipped and activeViews is never assigned there. The new method returns an empty list instead, so a caller can iterate without a check of its own. The price is that an absent group and an empty one look alike to that caller, which is fine for the question of what is active now. It also means activeViews holds an empty list in toBirdPlusViews where it used to be left unassigned. Joining an empty group should contribute nothing, just as a skipped one does, but the step that combines the groups has to be checked for that. The signature of toBirdPlusViews does not need to change, and the class comment should mention the second way in.

A test should pin down a response with items in all three groups, where the new method returns only the active ones in order, carrying the response's article id. It should also cover a null active group and an empty one, both giving an empty list. For the combined method, a response with a null active group and items in the other two should still give exactly those other items.

@@ -1,7 +1,8 @@
 /*
  * Converts wire-format subscription models from a view response into persistence view objects. The
  * entry point toBirdPlusViews maps each item of the response's available, active and ineligible
- * groups through toBirdPlusView. That method builds plan, user-subscription and display views
+ * groups through toBirdPlusView, and toActiveBirdPlusViews does so for the active group alone.
+ * toBirdPlusView builds plan, user-subscription and display views
  * through the smaller converters, and assets pass through toLegacyAsset and toAssetMedia. Nested
  * display, trial, perks, activity and cancellation policy are converted only when present and are
  * otherwise left null. The methods are static and hold no state, so they can be called in any
@@ -217,6 +218,23 @@
     }
 
     /**
+     * Converts only the active group, in response order, for callers that do not need the other
+     * two. Each item gets the response's display and article id. A null active group gives an
+     * empty list, so the result is never null.
+     */
+    public static final List<BirdPlusView> toActiveBirdPlusViews(BirdPlusViewResponse birdPlusViewResponse) {
+        List<WireBirdPlusView> active = birdPlusViewResponse.getActive();
+        if (active == null) {
+            return new ArrayList<>();
+        }
+        List<BirdPlusView> activeViews = new ArrayList<>(active.size());
+        for (WireBirdPlusView birdPlusView : active) {
+            activeViews.add(toBirdPlusView(birdPlusView, birdPlusViewResponse.getDisplay(), birdPlusViewResponse.getZendeskArticleId()));
+        }
+        return activeViews;
+    }
+
+    /**
      * Produces one list from the three groups in a fixed order: available, then active, then
      * ineligible. With 2 available, a null active group and 1 ineligible, the result holds 3
      * views, the first 2 from available. The result keeps no group boundaries beyond each view's
@@ -236,14 +254,7 @@
             }
             availableViews = (List) arrayList;
         }
-        List<WireBirdPlusView> active = birdPlusViewResponse.getActive();
-        if (active != null) {
-            Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(active, 10));
-            for (WireBirdPlusView birdPlusView2 : active) {
-                arrayList2.add(toBirdPlusView(birdPlusView2, birdPlusViewResponse.getDisplay(), birdPlusViewResponse.getZendeskArticleId()));
-            }
-            activeViews = (List) arrayList2;
-        }
+        activeViews = toActiveBirdPlusViews(birdPlusViewResponse);
         List<WireBirdPlusView> ineligible = birdPlusViewResponse.getIneligible();
         if (ineligible != null) {
             Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ineligible, 10));
